When the listing detail page cannot load, it shows a brief toast telling the user to go back and try again. After that the page is dead: the call, chat, favourite and share buttons ignore taps, and nothing says why. They are just as silent while a slow load is still running.

Let the user retry from the page itself, or leave it. The page should say when it is loading and when loading has failed, and the four bottom buttons should respond in both cases. Once a listing has loaded, everything should work as it does now.

The page loads in two steps. getMyId turns the stored IM id into a server user id, and when that succeeds it starts initData for the listing and isHaveFavorite for the favourite mark. The second step hangs entirely on the first, so either request can strand the page. In getMyId and initData alike, onError and onFailed do nothing but show the toast 获取数据失败，请返回重试. That text tells the user to go back and try again, because the page itself offers no way to do it.

What follows the toast is the worse part. The handlers for the bottom controls are set only in initData's success callback, and the comment above its failure callbacks says plainly that the buttons are left without listeners. A user who misses the toast sees an empty listing whose buttons ignore taps. A slow connection looks just the same until the answer comes, so the user cannot tell waiting from failure.

The missing piece is a record of where loading stands. At present the only evidence is whether bean has been filled, and that cannot separate a running request from a failed one. I add a small loadState field with four values: running, failed, done and closed. Everything the page says about loading follows from it.

For the retry itself I choose a dialog with two buttons, 重试 and 返回. A toast cannot carry an action, and a dedicated error panel would need a change to the layout, which is a bigger step than this needs. The support library's AlertDialog comes with the same package as AppCompatActivity, so nothing new enters the build. 返回 calls finish(), which is what the old toast asked the user to do by hand.

I do not retry automatically. If the stored IM id is not accepted by the server, repeating the request would probably fail every time, and a silent loop would hide that. With the dialog, each new attempt is the user's decision, and there is always a way out.

A retry should not repeat work that has already succeeded. startLoading looks at myId: while it is null it calls getMyId, otherwise it goes straight to requestDetail. That helper holds the pair of calls getMyId makes today, initData and isHaveFavorite, in the same order. I repeat the favourite check along with the detail because a lost connection would probably have taken both down, and retrying only the detail could leave a favourited listing without its mark.

The dialog can be dismissed with the back key, and then the user is on the page again with nothing loaded. Two things keep that from being a new dead end. The title line reads 获取数据失败 after a failure, and the bottom controls bring the dialog up again. While a request runs the title reads 正在加载…, which also shows that pressing 重试 has done something. On success the real title takes its place.

The four bottom controls get one shared listener early in onCreate. During loading it shows a short notice, after a failure it opens the dialog, and in any other state it does nothing. When the detail arrives, the existing wiring replaces it, since setOnClickListener keeps a single listener per view. I leave the avatar and the banner out, as they are content more than commands.

Chat is the exception to that replacement. initData calls toChat only when the poster has a signid, so for a poster without one the early listener stays on the button after a successful load. That is why loadState moves to LOAD_DONE at the end of the success callback: the early listener then falls through both branches, and the tap remains inert as it is today. The comment there says the button only gets a listener when there is a signid, which would no longer be right, so I reword it.

Take an example where the user id resolves to "42" and the detail request for item "5" fails. Under the present lines the toast appears, myId holds "42", and a tap on share reaches no listener. Under the new lines loadState becomes LOAD_FAILED, the title reads 获取数据失败 and the dialog opens. Pressing 重试 finds myId set, so the user lookup is skipped and the detail and favourite requests go out again with "42" and "5".

If the user lookup is what fails, myId is still null, and today neither the detail nor the favourite request is ever sent. With the change the same dialog appears, and 重试 calls getMyId once more. Should that succeed, it carries on into requestDetail exactly as a first load does. A tap on chat during the wait gives 正在加载，请稍候.

The dialog brings a lifetime problem that the toast never had. A response can arrive after the user has left, and showing a dialog on a destroyed activity throws. onLoadFailed therefore returns early when the activity is finishing or when loadState is LOAD_CLOSED, which onDestroy sets. Rotation needs the second check, because an activity destroyed for a configuration change is not finishing. onDestroy also dismisses an open dialog so that its window does not leak. showRetryDialog does nothing while a dialog is already up, so a second call cannot stack another one.

For callers nothing moves. The posting screen opens this page with an explicit intent, and a test launches it with the id extra "5" and waits for a drawable on the favorite field. That field, getMyId, initData and the first load's request order all stay. The differences a user can notice are the loading and failure texts in the title, the notice on early taps, and a dialog in place of the two load-failure toasts.

A test should pin down both failure points. With the detail failing once, I would check that the dialog appears, that 重试 sends the detail request without a second user lookup, and that the title then shows the listing's own. With the lookup failing once, 重试 should repeat the lookup. Beyond those, I would tap a bottom control while a response is held back and expect the notice, dismiss the dialog and expect a tap to reopen it, load a poster without a signid and expect chat to stay quiet, and deliver a failure after the activity is destroyed and expect no dialog and no crash.

@@ -1,11 +1,12 @@
 /*
  * Shows one listed information item, fetched by the id in the launching intent, and lets the user
- * view its images, call, chat, favourite and share it. onCreate binds the views and reads the id
- * and stored city; getMyId turns the stored IM id into the server user id, then starts the detail
- * request (initData) and the favourite check (isHaveFavorite) side by side. initData fills the
- * text views and only then wires the banner, avatar, dial, chat, favourite and share handlers, so
- * those controls do nothing until the detail arrives. The callbacks and listeners share state
- * through the fields bean, myId, phoneNumber and shareInfo; share data goes through a JSON string
+ * view its images, call, chat, favourite and share it. onCreate binds the views, reads the id and
+ * stored city and starts loading; getMyId turns the stored IM id into the server user id, then
+ * starts the detail request (initData) and the favourite check (isHaveFavorite) side by side.
+ * initData fills the text views and only then wires the banner, avatar, dial, chat, favourite and
+ * share handlers. Until then the bottom controls answer according to loadState: a notice while
+ * loading, the retry dialog after a failure. The callbacks and listeners share state through the
+ * fields bean, myId, phoneNumber, shareInfo and loadState; share data goes through a JSON string
  * built in getShareData and parsed back in showShareMenu.
  */
 package org.sellerix.app.view.activity;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -97,6 +100,19 @@
    */
   String cityId;
   UserService service;
+  /**
+   * Values of loadState: a request is under way, the user id or the detail could not be fetched,
+   * the detail is on screen, or the activity has been destroyed.
+   */
+  private static final int LOAD_RUNNING = 0;
+  private static final int LOAD_FAILED = 1;
+  private static final int LOAD_DONE = 2;
+  private static final int LOAD_CLOSED = 3;
+  private int loadState = LOAD_RUNNING;
+  /**
+   * The last retry dialog shown; null until a load fails.
+   */
+  private AlertDialog retryDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,6 +130,7 @@
     telNumber = (TextView) findViewById(R.id.info_details_contact_number);
     address = (TextView) findViewById(R.id.info_details_contact_address);
     favorite = (TextView) findViewById(R.id.info_details_bottom_collection);
+    bindPendingControls();
 
     banner = (ConvenientBanner) this.findViewById(R.id.info_details_banner);
 
@@ -132,8 +149,53 @@
 
     cityId = PreferencesUtils.getString("city_id");
 
-    // initData runs once getMyId has set myId, which the detail request and the favourite use.
-    getMyId();
+    startLoading();
+  }
+
+  /**
+   * Gives the bottom controls a listener for the time before the detail arrives; initData's
+   * handlers replace it.
+   */
+  private void bindPendingControls() {
+    View.OnClickListener pending = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Does nothing once loaded, which is what a chat button without a signid relies on.
+        if (loadState == LOAD_RUNNING) {
+          Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (loadState == LOAD_FAILED) {
+          showRetryDialog();
+        }
+      }
+    };
+    int[] controls = {
+        R.id.info_details_bottom_user_number, R.id.info_details_bottom_chat,
+        R.id.info_details_bottom_collection, R.id.info_details_bottom_share
+    };
+    for (int id : controls) {
+      findViewById(id).setOnClickListener(pending);
+    }
+  }
+
+  /**
+   * Starts the first load or a retry. A retry keeps a user id that was already resolved.
+   */
+  private void startLoading() {
+    loadState = LOAD_RUNNING;
+    // Stands in for the title until initData sets the real one.
+    infoTitle.setText("正在加载…");
+    if (myId == null) {
+      getMyId();
+    } else {
+      requestDetail();
+    }
+  }
+
+  /**
+   * Sends the two requests that need myId.
+   */
+  private void requestDetail() {
+    initData();
+    isHaveFavorite(myId, infoId);
   }
 
   public void initData() {
@@ -181,8 +243,8 @@
           phoneNumber = bean.getUserid();
         }
         dailPhone();
-        // The chat button only gets a listener when the user has a signid; otherwise tapping it
-        // does nothing.
+        // The chat button only gets its own listener when the user has a signid; otherwise it
+        // keeps the pending one, which does nothing after loading.
         if (bean.getUser() != null && !TextUtils.isEmpty(bean.getUser().getSignid())) {
           toChat(bean.getUser().getSignid());
         }
@@ -193,15 +255,16 @@
         //分享时的数据获取
         getShareData();
         shareInfo(shareInfo);
-      }
-
-      // Both failure paths show the same toast and leave the buttons without listeners.
+        loadState = LOAD_DONE;
+      }
+
+      // Both failure paths offer a retry; the buttons keep their pending listener.
       @Override public void onError(int code, String message) {
-        Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+        onLoadFailed();
       }
 
       @Override public void onFailed(Throwable t) {
-        Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+        onLoadFailed();
       }
     });
   }
@@ -216,18 +279,50 @@
         // Both follow-up requests start only after myId is known; their responses can arrive in
         // either order.
         myId = currentUser.getUserid();
-        initData();
-        isHaveFavorite(myId, infoId);
+        requestDetail();
       }
 
       @Override public void onError(int code, String message) {
-        Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+        onLoadFailed();
       }
 
       @Override public void onFailed(Throwable t) {
-        Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
-      }
-    });
+        onLoadFailed();
+      }
+    });
+  }
+
+  /**
+   * Common end of a failed user id or detail request.
+   */
+  private void onLoadFailed() {
+    // A dialog cannot be shown on a destroyed activity, and a user who is leaving needs none.
+    if (loadState == LOAD_CLOSED || isFinishing()) {
+      return;
+    }
+    loadState = LOAD_FAILED;
+    infoTitle.setText("获取数据失败");
+    showRetryDialog();
+  }
+
+  private void showRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    // Dismissing it with the back key stays on the page; the bottom controls open it again.
+    retryDialog = new AlertDialog.Builder(this).setMessage("获取数据失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startLoading();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    retryDialog.show();
   }
 
   public void userLogo() {
@@ -536,6 +631,15 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // Tells a late failure callback not to open a dialog, and closes one that is still open.
+    loadState = LOAD_CLOSED;
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled = true;
     switch (item.getItemId()) {
